When the message router drops or cannot handle an incoming packet, it often leaves no useful trace. An unknown packet type logs only "Handler not exist", with no type. A publish with an unsupported QoS, a decoder returning nothing, or a PUBREL with no stored message all vanish silently. A decode failure surfaces without any note of what was being read. A packet type missing from the name table quietly produces a meaningless retry key. Each of these cases should leave a log entry that says what was dropped and why. Behaviour and thrown exceptions should stay exactly as they are today.

The router has one job: decode a buffer, dispatch the message by type, and handle the acknowledgement bookkeeping. Most of its failure paths are currently silent. A diagnostic line at each of those paths makes it much easier to tell why a message was never delivered or why an outgoing packet keeps being resent. It also changes nothing about what the router actually does.

In `route`, the codec's `decode` is called bare. If it throws, the exception leaves `route` with no record that the router was handling an incoming buffer at the time. I want a `try` around the call that logs the failure at `Level.WARNING` with the exception attached, then rethrows the same `RuntimeException`. Rethrowing matters because callers of `route` may depend on seeing the exception. Swallowing it would change behaviour, and the task says exceptions stay as they are. Only `RuntimeException` needs catching. `route` declares no checked exceptions, so `decode` cannot be throwing any. Because the catch always rethrows, `message` is definitely assigned after the `try`, and the existing `if (message != null)` keeps working unchanged. The log text reports `buffer.remaining()`, which is whatever is left after the failed decode moved the position. I word it as "bytes remain unread" and do not claim it is the packet length.

The comment above that check says a null decode result is skipped without logging. I keep the skip and add an `else` at the end of `route`. It logs at fine level that the decoder returned no message, with the remaining byte count. A null result is probably the normal case for a partial frame, so warning level would be noise. Fine level is enough for someone tracing a stuck connection. The comment then has to say the null result is logged at fine level and skipped.

The `default` branch logs "Handler not exist". That tells nobody which packet arrived. I replace it with a message that names the numeric type from `getType()` and the simple class name, and says the message is dropped. Take a decoded message of type 14. Today it produces "Handler not exist". Afterwards it produces "No handler for message type 14 (…); dropping it", with the class name in the parentheses. The comment there stays true: the message is still only logged and dropped.

`handlePublish` has three QoS branches. Anything else falls through with no delivery, no reply and no trace, and the leading comment says exactly that. I add a final `else` that warns with the QoS value and the packet id. A publish with QoS 3 and packet id 12 currently disappears. Afterwards it is still dropped and still gets no reply, but the log reads "Dropping publish with packet id 12: unsupported QoS 3". I update the comment so it mentions the warning. I do not send any acknowledgement or close the connection here. That would be a protocol decision, not error reporting.

In `handlePubRel`, removing from the pending store returns null on a repeated PUBREL, and the comment explains that nothing is delivered a second time. Per the protocol that is a legitimate retransmission. But the same null also shows up when the QoS 2 publish was never stored. In both cases a line saying so helps when a QoS 2 message goes missing. I log at fine level rather than warning, because the duplicate case is expected. The `if` gets braces so it can carry an `else`. PUBCOMP is still sent exactly as before, and the comment is adjusted to mention the log line.

The acknowledgement handlers each build a retry key by inline casting `MessageNames.messageNames.get(Byte.valueOf(...))` to `String` and concatenating the packet id. If the name table has no entry for that type, the cast of null succeeds and the concatenation silently yields a key beginning with "null". Nothing reports that the table was incomplete. The sender probably builds its keys from the same table, so the keys might even match. Either way, a missing name is a configuration fault worth surfacing.

I centralise the key construction in a small private static helper. It takes the type byte and the packet id, looks up the name, warns if it is absent, and returns `name + packetId`. The helper is the one place to put that check. The alternative, repeating a null test in six handlers, would be six copies of the same warning. I type the packet id parameter as `Object` so any primitive that `getPacketId()` returns autoboxes. `String` concatenation with a boxed number gives the same digits as with the primitive, so the key is character for character what it is today. That includes the "null" prefix in the missing-name case, because concatenating a null `String` produces "null".

Here is an example with a PUBACK for packet id 7. Today the key is the stored name for type 3 followed by "7". Afterwards the helper returns the same string, and when that name is present nothing new is logged.

All six acknowledgement paths move to the helper, each with the type it used before. PUBACK and PUBREC use type 3. PUBCOMP uses type 6. PUBREL uses type 5. SUBACK uses type 8, and UNSUBACK uses type 10. The explanatory comments above those lines still describe which type the key uses and why, so they stay. `Level` needs a new import from `java.util.logging`; `Logger` is already imported from that package.

Edge cases I considered. First, the fine-level message on a null decode reads `buffer.remaining()`, which is safe even if the codec consumed bytes. Second, the decode catch must not wrap the exception in another type, or callers would see a different class. Third, the new log calls in `handlePublish` and `handlePubRel` run only on paths that previously did nothing, so the order of delivery, replies and retry cancellation is untouched on every normal path. Fourth, the default-branch message calls `getType()` and `getClass()` on a message already known to be non-null there.

A test should check several things. Decoding failures still propagate the same exception instance. A null decode still dispatches nothing. A QoS 3 publish produces no `onPublish` call and no send, and does emit the warning. A second PUBREL for the same id still sends PUBCOMP without a second delivery. The retry key for each acknowledgement type is unchanged, including the case where the name table lacks the entry. A log handler attached to the "mqtt-client" logger can confirm the new warning and fine records and their texts.

@@ -22,6 +22,7 @@
 import com.airpush.mqtt.message.UnsubAck;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MessageRouter
@@ -34,6 +35,15 @@
     this.connection = connection;
   }
 
+  private static String retryKey(byte type, Object packetId)
+  {
+    String name = (String)MessageNames.messageNames.get(Byte.valueOf(type));
+    // A missing name still yields the same key as before, but the gap in the name table is reported.
+    if (name == null)
+      logger.warning("No message name registered for packet type " + type + "; retry key for packet id " + packetId + " becomes \"null" + packetId + "\"");
+    return name + packetId;
+  }
+
   protected void handleConnAck(Message message)
   {
     ConnAck connAck = (ConnAck)message;
@@ -51,7 +61,7 @@
     // The key joins the name for type 3, which route sends to handlePublish, with the packet id,
     // so this stops resending the outgoing publish with that id; for example, id 7 gives that name
     // followed by "7".
-    this.connection.getSender().cancelRetry((String)MessageNames.messageNames.get(Byte.valueOf((byte)3)) + pubAck.getPacketId());
+    this.connection.getSender().cancelRetry(retryKey((byte)3, pubAck.getPacketId()));
     this.connection.getSender().notifyComplete(pubAck, null);
   }
 
@@ -60,7 +70,7 @@
     PubComp pubComp = (PubComp)message;
     // PUBCOMP ends the QoS 2 exchange, so this cancels the retry keyed on type 6, the PUBREL sent
     // from handlePubRec, rather than the original publish.
-    this.connection.getSender().cancelRetry((String)MessageNames.messageNames.get(Byte.valueOf((byte)6)) + pubComp.getPacketId());
+    this.connection.getSender().cancelRetry(retryKey((byte)6, pubComp.getPacketId()));
     this.connection.getSender().notifyComplete(pubComp, null);
   }
 
@@ -69,7 +79,7 @@
     PubRec pubRec = (PubRec)message;
     // The publish retry is cancelled and a PUBREL with the same id is sent; completion is not
     // reported until PUBCOMP arrives.
-    this.connection.getSender().cancelRetry((String)MessageNames.messageNames.get(Byte.valueOf((byte)3)) + pubRec.getPacketId());
+    this.connection.getSender().cancelRetry(retryKey((byte)3, pubRec.getPacketId()));
     PubRel pubRel = new PubRel();
     pubRel.setPacketId(pubRec.getPacketId());
     this.connection.getSender().send(pubRel);
@@ -78,12 +88,18 @@
   protected void handlePubRel(Message message)
   {
     PubRel pubRel = (PubRel)message;
-    this.connection.getSender().cancelRetry((String)MessageNames.messageNames.get(Byte.valueOf((byte)5)) + pubRel.getPacketId());
-    // The stored publish is removed, so a repeated PUBREL finds null and delivers nothing a second
-    // time, but PUBCOMP is still sent with the same id.
+    this.connection.getSender().cancelRetry(retryKey((byte)5, pubRel.getPacketId()));
+    // The stored publish is removed, so a repeated PUBREL finds null, delivers nothing a second
+    // time and is logged at fine level, but PUBCOMP is still sent with the same id.
     Publish publish = (Publish)this.connection.getPendingStore().remove("" + pubRel.getPacketId());
     if (publish != null)
+    {
       this.connection.onPublish(publish);
+    }
+    else
+    {
+      logger.fine("PUBREL for packet id " + pubRel.getPacketId() + " has no stored publish; it was already delivered or never stored");
+    }
     PubComp pubComp = new PubComp();
     pubComp.setPacketId(pubRel.getPacketId());
     this.connection.getSender().send(pubComp);
@@ -92,8 +108,8 @@
   protected void handlePublish(Message message)
   {
     Publish publish = (Publish)message;
-    // QoS 0 is delivered with no reply; a QoS outside 0 to 2 matches no branch and is dropped
-    // without delivery or reply.
+    // QoS 0 is delivered with no reply; a QoS outside 0 to 2 is dropped without delivery or reply,
+    // with a warning naming the QoS and packet id.
     if (message.getQos() == 0)
     {
       this.connection.onPublish(publish);
@@ -114,6 +130,10 @@
       pubRec.setPacketId(publish.getPacketId());
       this.connection.getSender().send(pubRec);
     }
+    else
+    {
+      logger.warning("Dropping publish with packet id " + publish.getPacketId() + ": unsupported QoS " + message.getQos());
+    }
   }
 
   protected void handleSubAck(Message message)
@@ -121,7 +141,7 @@
     SubAck subAck = (SubAck)message;
     // The key uses type 8, the SUBSCRIBE type in MQTT numbering, so the pending subscribe with
     // this id stops being resent.
-    this.connection.getSender().cancelRetry((String)MessageNames.messageNames.get(Byte.valueOf((byte)8)) + subAck.getPacketId());
+    this.connection.getSender().cancelRetry(retryKey((byte)8, subAck.getPacketId()));
     this.connection.getSender().notifyComplete(subAck, null);
   }
 
@@ -129,14 +149,24 @@
   {
     UnsubAck unsubAck = (UnsubAck)message;
     // The key uses type 10, the UNSUBSCRIBE type in MQTT numbering.
-    this.connection.getSender().cancelRetry((String)MessageNames.messageNames.get(Byte.valueOf((byte)10)) + unsubAck.getPacketId());
+    this.connection.getSender().cancelRetry(retryKey((byte)10, unsubAck.getPacketId()));
     this.connection.getSender().notifyComplete(unsubAck, null);
   }
 
   public void route(ByteBuffer buffer)
   {
-    Message message = this.connection.getCodec().decode(buffer);
-    // A null result from decode is skipped without logging.
+    Message message;
+    try
+    {
+      message = this.connection.getCodec().decode(buffer);
+    }
+    catch (RuntimeException e)
+    {
+      // The failure is logged with context and rethrown unchanged.
+      logger.log(Level.WARNING, "Failed to decode incoming buffer; " + buffer.remaining() + " bytes remain unread", e);
+      throw e;
+    }
+    // A null result from decode is logged at fine level and skipped.
     if (message != null)
     {
       logger.fine("Received a message of type " + message.getClass().getSimpleName());
@@ -172,9 +202,13 @@
         break;
       default:
         // Any other type is only logged and then dropped.
-        logger.warning("Handler not exist");
+        logger.warning("No handler for message type " + message.getType() + " (" + message.getClass().getSimpleName() + "); dropping it");
         break;
       }
     }
+    else
+    {
+      logger.fine("Decoder returned no message; " + buffer.remaining() + " bytes remain unread");
+    }
   }
 }
